When the intercepting handler gives no answer, the position queries on the expandable list report a real-looking position. Converting a flat position yields 0L and the selected position is 0L, both of which look like group 0. Classifying a packed position yields the group type. A missing answer should instead come back as the class's own "no position" values, so callers and tests don't mistake it for a selection in the first group.

Every non-direct call here goes to RobolectricInternals.methodInvoked, and the reply is unboxed with a fallback for null. Three methods deal in packed positions: getExpandableListPosition, getSelectedPosition and the static getPackedPositionType. They use the generic numeric fallback of 0L or 0. The existing comments already point out the consequence. 0L is a valid packed position, group 0 with type group, and 0 equals PACKED_POSITION_TYPE_GROUP rather than PACKED_POSITION_TYPE_NULL. A handler that does not model these calls therefore makes the widget claim that something in the first group is at the queried or selected position. Code that branches on the type goes down the group path for what is really "no information".

The class already defines the sentinels for this case. PACKED_POSITION_VALUE_NULL (4294967295L) means no packed position, and PACKED_POSITION_TYPE_NULL (2) is its type. The natural fix is to use them as the null-reply fallbacks in exactly these three places. I considered keeping the 0 defaults and making callers check whether a handler is installed. That pushes knowledge of the interception mechanism onto every user, and it still leaves 0L and the group type ambiguous. I also considered deriving the type from the argument, for example returning the null type only when the input equals PACKED_POSITION_VALUE_NULL. But the question here is what to report when nobody answered, not how to decode positions, so a fixed sentinel is the honest answer.

I am deliberately leaving the rest alone. getFlatListPosition returns a flat index with no sentinel constant in this file. getSelectedId returns an id, not a position. getPackedPositionForChild and getPackedPositionForGroup build a position from caller-supplied indices, so 0L there is not a claim about list state. getSelectedId's comment currently says it behaves "like getSelectedPosition", which becomes false, so that comment must now say the two differ. The comments on the three changed methods are rewritten to describe the new fallbacks. Non-null replies are untouched: they are still cast to Long or Integer, and a wrongly typed reply still fails the cast. Direct mode still throws "Stub!".

Examples: with a handler that returns null, getExpandableListPosition(5) gives 0L today and 4294967295L afterwards. Feeding that back into getPackedPositionType with a null reply gives 0 today, read as group, and 2 afterwards, read as null. getSelectedPosition() with a null reply moves from 0L to 4294967295L. A handler that returns Long.valueOf(3L) still yields 3L in both versions.

Tests should pin down three things. Each of the three methods returns its sentinel when methodInvoked yields null. A non-null reply, including an explicit 0L or 0, is still passed through unchanged, so a handler can still report group 0 on purpose. getSelectedId keeps returning 0L on a null reply. The only behavioural difference a caller notices is the changed value on an unanswered call, which is the point of the task.

@@ -201,9 +201,9 @@
 			throw new RuntimeException("Stub!");
 		}
 		Object res = RobolectricInternals.methodInvoked(ExpandableListView.class, "getExpandableListPosition", this, new String[]{"int"}, new Object[]{RobolectricInternals.autobox(flatListPosition)});
-		// A null reply becomes 0L, which differs from PACKED_POSITION_VALUE_NULL, so a missing
-		// answer is not reported as that constant.
-		return res != null ? (Long) res : 0L;
+		// A null reply means the handler has no answer, so it is reported as
+		// PACKED_POSITION_VALUE_NULL instead of 0L, which would read as group 0.
+		return res != null ? (Long) res : PACKED_POSITION_VALUE_NULL;
 	}
 	public int getFlatListPosition(long packedPosition)
 	{
@@ -223,7 +223,9 @@
 			throw new RuntimeException("Stub!");
 		}
 		Object res = RobolectricInternals.methodInvoked(ExpandableListView.class, "getSelectedPosition", this, new String[0], new Object[0]);
-		return res != null ? (Long) res : 0L;
+		// With no answer there is no known selection, so a null reply gives
+		// PACKED_POSITION_VALUE_NULL rather than the packed position of group 0.
+		return res != null ? (Long) res : PACKED_POSITION_VALUE_NULL;
 	}
 	public long getSelectedId()
 	{
@@ -232,7 +234,8 @@
 			throw new RuntimeException("Stub!");
 		}
 		Object res = RobolectricInternals.methodInvoked(ExpandableListView.class, "getSelectedId", this, new String[0], new Object[0]);
-		// Like getSelectedPosition, a null reply is turned into 0L rather than passed on.
+		// Unlike getSelectedPosition, this returns an id rather than a packed position, so a null
+		// reply is still turned into 0L rather than passed on.
 		return res != null ? (Long) res : 0L;
 	}
 	public void setSelectedGroup(int groupPosition)
@@ -272,9 +275,9 @@
 			throw new RuntimeException("Stub!");
 		}
 		Object res = RobolectricInternals.methodInvoked(ExpandableListView.class, "getPackedPositionType", null, new String[]{"long"}, new Object[]{RobolectricInternals.autobox(packedPosition)});
-		// Null becomes 0, which equals PACKED_POSITION_TYPE_GROUP rather than
-		// PACKED_POSITION_TYPE_NULL (2).
-		return res != null ? (Integer) res : 0;
+		// A null reply becomes PACKED_POSITION_TYPE_NULL, so an unanswered call is not mistaken
+		// for PACKED_POSITION_TYPE_GROUP.
+		return res != null ? (Integer) res : PACKED_POSITION_TYPE_NULL;
 	}
 	public static int getPackedPositionGroup(long packedPosition)
 	{
